The toyc flower is currently offered to every biome that loads: oceans, deserts, snowy plains, even nether and end biomes. The dimension check keeps it out of other dimensions, but inside the overworld it can turn up anywhere its cluster finds ground it can survive on. That feels wrong for a plains-type flower. Also, every other biome carries a decoration entry that can never place anything. The flower should only be offered to a fixed set of grassy biome categories. Other code, such as tests, should be able to ask whether a given category gets it.

Right now addFeatureToBiomes does exactly one thing for every BiomeLoadingEvent it receives. It adds a supplier returning configuredFeature to the VEGETAL_DECORATION stage. There is no condition at all, so every biome that passes through biome loading, in any dimension, ends up with the flower cluster in its decoration list. The only filtering happens much later, inside the anonymous feature's generate. That method compares the world's dimension key with World.field_234918_g_ and returns false for anything else.

That dimension check covers the nether and the end, but it does nothing within the overworld. An ocean or desert biome still runs the cluster feature at generation time. A snowy biome does too. The feature tries its 64 placements, with the count of 2 from func_242731_b, wherever the cluster config finds a spot the flower can survive on. The block declares PlantType.PLAINS, and its placement is tuned like a meadow flower, so scattering it across every overworld biome category is the real gap. The nether and end biomes also carry an entry that is pure overhead: it is evaluated every chunk and always returns false.

The fix belongs at biome loading, not in generate. BiomeLoadingEvent already exposes the biome's category through getCategory(), so the decision can be made once per biome, before the feature is even attached. Filtering inside generate would need a biome lookup per call from the ISeedReader, and the feature would still sit in every biome's list. The dimension check in generate stays exactly as it is. It remains a second guard, for example for a modded dimension whose biomes reuse an allowed category.

For the allowed set I use an EnumSet of Biome.Category: PLAINS, FOREST, SAVANNA and EXTREME_HILLS. These are the grassy categories where a plains plant reads naturally. Oceans, rivers, beaches, deserts, mesa, icy, swamp, jungle, taiga, mushroom, nether and the end are all left out. An EnumSet is the natural container for enum keys, and it keeps membership checks trivial. The set is a private static final field next to the existing feature and configuredFeature statics, so the generation rules sit together.

I also want the decision to be testable without firing a real BiomeLoadingEvent. So I expose a small public static predicate that takes a Biome.Category and answers whether the flower goes there. addFeatureToBiomes calls it and returns early when it says no. A test can then assert, for example, that PLAINS is accepted and OCEAN or NETHER is rejected. Keeping the set itself private means callers cannot mutate it at runtime and change generation behind the registry's back.

On null handling: EnumSet.contains(null) simply returns false. Even so, I write the null check out explicitly in the predicate so the intent is readable. A biome that somehow loads without a category is treated as not allowed, which is the conservative choice for decoration.

Two examples. A plains biome loads today and gets the supplier added. Under the new lines, getCategory() returns PLAINS, which is in the set, so the supplier is added as before. Nothing changes for the flower's home biomes. Now a warm ocean biome loads. Today it gets the supplier, and at generation time generate passes the dimension check, because the ocean is in the overworld, and hands off to the parent feature. Under the new lines, getCategory() returns OCEAN, the predicate returns false, and addFeatureToBiomes returns before touching the generation settings. A nether wastes biome is in the same position: today it carries a dead entry, afterwards it carries none.

What else has to follow? The class header comment says addFeatureToBiomes hands the configured feature to each loading biome. That stops being true, so it needs to name the category restriction. Imports grow by EnumSet and Set from java.util, kept alphabetical in that block, and by net.minecraft.world.biome.Biome. That import slots between net.minecraft.world.World and the net.minecraft.world.gen imports. The comment inside addFeatureToBiomes about the supplier reading configuredFeature at call time is still accurate, so it stays. I put the new early return above it with its own comment.

Nothing registered changes. The feature is still registered as "toyc" and the configured feature as "er:toyc", with the same cluster config. So saved worlds and any data pack references keep resolving. Block behaviour is untouched: drops, flammability, the plant type and the onion fallback. The existing test breaks ToycBlock.block at a fixed position and reads the onion drop. That path probably places the block directly rather than relying on worldgen, so it should be unaffected. I still need to confirm that when running it.

A focused test should check the predicate for an allowed category, for a disallowed overworld category such as OCEAN or DESERT, for NETHER, and for null. If the test harness can fire biome loading, it is also worth asserting that a disallowed biome's VEGETAL_DECORATION list does not gain an entry, while an allowed one gains exactly one.

@@ -2,14 +2,18 @@
  * Registers a second flower block and its item, and scatters it in the overworld through the same
  * two-bus setup as the other flower element. On the mod bus, FeatureRegisterHandler builds and
  * registers the feature and configured feature into static fields, which addFeatureToBiomes, on
- * the game bus, later hands to each loading biome. This flower sits in a vanilla item group, has a
+ * the game bus, later hands to each loading biome whose category is one of the grassy categories
+ * accepted by generatesIn; every other biome never receives the feature. This flower sits in a
+ * vanilla item group, has a
  * different effect argument and duration, and drops onions when its loot table yields nothing.
  */
 package net.mcreator.er.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.er.ErModElements;
 import net.mcreator.er.item.OnionsItem;
@@ -36,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -137,6 +142,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside the allowed categories (oceans, deserts, icy biomes, the nether and so
+		// on) never get the feature, so they carry no decoration entry that could place nothing
+		// or place the flower somewhere it does not belong.
+		if (!generatesIn(event.getCategory()))
+			return;
 		// The supplier reads configuredFeature at call time, so it sees the value set during
 		// feature registration, or null if called before that.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
@@ -144,6 +154,24 @@
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories whose biomes receive the flower during biome loading. The dimension check
+	 * inside generate still applies on top of this, so a listed category outside the overworld
+	 * places nothing.
+	 */
+	private static final Set<Biome.Category> GENERATION_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.SAVANNA, Biome.Category.EXTREME_HILLS);
+
+	/**
+	 * Whether a biome of the given category gets the flower added to its vegetal decoration. A null
+	 * category counts as not allowed.
+	 */
+	public static boolean generatesIn(Biome.Category category) {
+		if (category == null)
+			return false;
+		return GENERATION_CATEGORIES.contains(category);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
